On the password step of the change-info flow, the user only learns what is wrong with a new password after tapping Next. The info text above the fields keeps saying 请输入新密码完成修改, and each tap shows a toast for just one broken rule.

While the user types, that info text should show the first rule the new password still breaks, and say so when the confirmation no longer matches. Empty fields and an acceptable password keep today's prompt. The rules, their messages and what Next does must stay the same, and the phone and email flows must not change.

For TYPE_PASSWORD, stateInfoText2 returns the fixed string 请输入新密码完成修改. Nothing in that branch looks at the password fields, so the sentence is the same for an empty field, a three-character password and a perfectly good one. The rules themselves exist only inside modifyPassword, where they are written as branches of a when that assigns toastText and yields a Boolean.

The result is a slow loop for the user. modifyPassword stops at the first failing check, so a password that is too short and also has too few character classes needs two failed attempts before both problems are known. Each message is a toast, which disappears while the user is back in the field trying to satisfy it. The screen already has a line of text describing what to do in this step, and that line is the natural place for the current obstacle.

The cause is structural: the rules cannot be asked about without also showing a toast and possibly starting the request. I therefore separate the question from the action. A function, passwordRuleError, takes a password and returns the message of the first rule it breaks, or null when it breaks none. modifyPassword and the live text can then both use it, and the two cannot drift apart when a limit changes later.

I keep the order of checks that modifyPassword has today. A mismatch between the two fields is reported first, then an empty password, then fewer than 8 characters, then more than 40, and finally fewer than three character classes. The mismatch check stays in modifyPassword because it needs both fields, while passwordRuleError covers only the rules about one password. The validity flag in the Pair becomes error == null, which is true in exactly the cases where isPasswordValid is true now.

There is one quirk I deliberately preserve. When validation passes, toastText is still empty and is passed to AppContextHolder.show anyway. With a nullable error I pass error ?: "" so that the same empty string arrives there. Skipping the call might be nicer, but it would be a separate change in behaviour, and whether show ignores empty text would have to be checked first.

The live text needs a different policy from the submit check, so I give it its own function, passwordHint. An empty new password is not a mistake while the user has not started, so it gets the ordinary prompt instead of 密码不能为空. Otherwise the first broken rule wins over the confirmation, because there is little point in asking someone to match a password that will be rejected.

The confirmation field needs the most care. If I compared the two strings for equality, the text would claim a mismatch from the first character typed in the second field until the last one. Instead I use password.startsWith(confirmPassword). A confirmation that is still a prefix of the password may yet become equal, so the prompt stays, and the mismatch message appears at the first character that cannot be right. An empty confirmation is a prefix of every string, so it needs no special case.

Take "abcdefg1" typed in both fields. Today the info text stays at 请输入新密码完成修改, and modifyPassword counts two classes, lowercase and digit, and shows the message about three or more kinds of characters. Afterwards the same message stands in the info text as soon as the eighth character is in, and modifyPassword still rejects the password with the same toast. At seven characters, "abcdefg" shows 密码最少不能低于8位 instead.

Now take "Abcdefg1", which has uppercase, lowercase and a digit and therefore passes. With an empty confirmation the hint is the prompt. With "Abc" in the confirmation it is still the prompt, and with "Abx" it becomes 两次输入的密码不一致. If the user calls for submission at "Abc", modifyPassword compares for full equality and reports the mismatch, as it does now. The live hint is thus more lenient than the final check, which is right for unfinished input.

The refresh has to run from both password watchers. An edit to the first field can break or repair a rule, and it can also turn a matching confirmation into a wrong one. An edit to the second field can only affect the match. Each afterTextChanged already updates its groupClear there, so one call to updatePasswordHint next to that line is enough, and the isActivated logic for tvNext stays as it is.

Those watchers can probably also fire outside step 2, for instance when field contents are restored after the activity is recreated. Writing the password text then would overwrite the description of the code step. updatePasswordHint therefore returns early unless viewModel.step.value is 2. Because stateInfoText2 itself now returns passwordHint(), whichever code sets the info text on entering step 2 gets a message that fits whatever the fields already hold; that this is the step observer is probable and easily checked.

I considered setError on the two inputs, or a separate label below them. The first gives a popup with its own appearance, and the second needs a layout change. I also considered disabling Next until the password is valid, but that takes away the tap that explains the problem, and it would interfere with the way tvNext is already switched by several listeners. Reusing the info text keeps the whole feature within this class.

The surface for other code is small. UserInfoActivity opens this screen through ChangeInfoActivity.start, and neither that function nor its arguments are touched. The email and phone branches of stateInfoText2 keep their text. All the new members are private. The mismatch sentence is now needed in two places, so it becomes a single private property, and the class comment at the top gains a sentence saying that the info text follows the password fields.

Tests should pin the boundaries of the rules: 7 and 41 characters are refused, 8 and 40 are accepted given three classes, and exactly two classes are refused. For the hint, they should cover an empty password, a prefix confirmation, a diverging confirmation, and a first field edited after both had matched. One more case should change a password field while the step is 0 and check that the info text is left alone. Finally, submitting a mismatched pair that also breaks a length rule should still report the mismatch first.

@@ -6,7 +6,7 @@
  * a code for the current account, step 2 takes the new value, and step 3 verifies a code for the
  * new phone or email. The requests run on lifecycleScope through ChangeInfoViewModel's companion
  * functions, which receive this activity. trackPage reports page entry, exit, code sending and
- * each Next tap.
+ * each Next tap. In step 2 of the password flow, the info text also follows what is typed.
  */
 package com.dalrarix.user.info
 
@@ -122,7 +122,7 @@
                     .highlight(email, false)
             }
             TYPE_PASSWORD -> {
-                "请输入新密码完成修改"
+                passwordHint()
             }
             else -> {
                 // The whole "+86"-prefixed masked phone is bolded, not just the prefix.
@@ -132,6 +132,46 @@
                     .highlight(phone, false)
             }
         }
+    }
+
+    private val passwordMismatchText = "两次输入的密码不一致"
+
+    /**
+     * Returns the message for the first rule that [password] breaks, or null when it meets all of
+     * them. Lengths 8 and 40 are accepted.
+     */
+    private fun passwordRuleError(password: String): String? = when {
+        password.isEmpty() -> "密码不能为空"
+        password.length < 8 -> "密码最少不能低于8位"
+        password.length > 40 -> "密码最多不能超过40位"
+        else -> {
+            // Each class counts once however often it appears. For example, "abcdefg1" has
+            // lowercase and digit (2) and is rejected, while "Abcdefg1" reaches 3 and passes. The
+            // last pattern counts any other character, including spaces and non-ASCII letters.
+            val count = listOf("[A-Z]", "[a-z]", "\\d", "[^a-zA-Z0-9]")
+                .count { password.contains(Regex(it)) }
+            if (count >= 3) null else "密码必须包含大写字母、小写字母、数字、符号中三种以上字符"
+        }
+    }
+
+    /**
+     * Step-2 text of the password flow: what still has to be corrected in the typed passwords, or
+     * the plain prompt when nothing has been typed or nothing is wrong so far.
+     */
+    private fun passwordHint(): String {
+        val prompt = "请输入新密码完成修改"
+        val password = mBinding.vPasswordInput.etInput.text?.toString() ?: ""
+        val confirmPassword = mBinding.vPasswordConfirm.etInput.text?.toString() ?: ""
+        if (password.isEmpty()) return prompt
+        // A confirmation that is still a prefix of the password is unfinished, not wrong.
+        return passwordRuleError(password)
+            ?: if (password.startsWith(confirmPassword)) prompt else passwordMismatchText
+    }
+
+    /** Called by both password watchers; other steps keep their own info text. */
+    private fun updatePasswordHint() {
+        if (viewModel.step.value != 2) return
+        mBinding.tvStateInfo.text = passwordHint()
     }
 
     private fun stateInfoText3(): SpannableString {
@@ -275,6 +315,7 @@
                             override fun afterTextChanged(s: Editable?) {
                                 (s?.toString() ?: "").let {
                                     binding.vPasswordInput.groupClear.setVisible(it.isNotEmpty())
+                                    updatePasswordHint()
                                     // Each password watcher checks its own text and the other
                                     // field's, so isActivated reflects both fields being filled
                                     // whichever field changes. isEnabled for step 2 is set by the
@@ -327,6 +368,7 @@
                                 (s?.toString() ?: "").let {
                                     // Mirrors the first field's watcher with the roles swapped.
                                     binding.vPasswordConfirm.groupClear.setVisible(it.isNotEmpty())
+                                    updatePasswordHint()
                                     binding.tvNext.isActivated =
                                         it.isNotEmpty() && binding.vPasswordInput.etInput.text.let { text ->
                                             !text.isNullOrEmpty()
@@ -545,50 +587,16 @@
     private fun modifyPassword() {
         val password = mBinding.vPasswordInput.etInput.text?.toString() ?: ""
         val confirmPassword = mBinding.vPasswordConfirm.etInput.text?.toString() ?: ""
-        val isSuccess = password == confirmPassword
-        var toastText = ""
-        // Checks run in order: mismatch, empty, shorter than 8, longer than 40, then character
-        // classes. Only the first failing check sets the message. Lengths 8 and 40 are accepted.
-        val isPasswordValid = when {
-            !isSuccess -> {
-                toastText = "两次输入的密码不一致"
-                false
-            }
-            password.isEmpty() -> {
-                toastText = "密码不能为空"
-                false
-            }
-            password.length < 8 -> {
-                toastText = "密码最少不能低于8位"
-                false
-            }
-            password.length > 40 -> {
-                toastText = "密码最多不能超过40位"
-                false
-            }
-            else -> {
-                val typesOk = run {
-                    var count = 0
-                    // Each class counts once however often it appears. For example, "abcdefg1" has
-                    // lowercase and digit (2) and is rejected, while "Abcdefg1" reaches 3 and
-                    // passes. The last pattern counts any other character, including spaces and
-                    // non-ASCII letters.
-                    if (password.contains(Regex("[A-Z]"))) count++
-                    if (password.contains(Regex("[a-z]"))) count++
-                    if (password.contains(Regex("\\d"))) count++
-                    if (password.contains(Regex("[^a-zA-Z0-9]"))) count++
-                    count >= 3
-                }
-                if (!typesOk) {
-                    toastText = "密码必须包含大写字母、小写字母、数字、符号中三种以上字符"
-                    false
-                } else true
-            }
-        }
-        // toastText stays empty when validation passes and is still passed to
+        // A mismatch is reported first, then the first rule that the password breaks.
+        val error = if (password != confirmPassword) {
+            passwordMismatchText
+        } else {
+            passwordRuleError(password)
+        }
+        // error is null when validation passes; an empty text is then still passed to
         // AppContextHolder.show.
-        AppContextHolder.show(0, 0, toastText)
-        val pair = Pair(isPasswordValid, password)
+        AppContextHolder.show(0, 0, error ?: "")
+        val pair = Pair(error == null, password)
         // Only a valid password is handed on, paired with its validity flag.
         if (pair.first) {
             lifecycleScope.launch {
